The Cauel bolt treats its targets by body shape instead of by what they are. A hero, summon or player whose body is a rectangle is only tested with the tiny radius 1 circle, and when it is hit the bolt simply vanishes with a sound and effect but deals no damage at all. Only round-bodied units are actually hurt. The bolt should behave the same for every unit: H, S and P targets should be tested with the wide circle and take the owner's attack whatever their shape. OX targets should keep stopping the bolt without damage.

Each frame after moving, the bolt scans `world.objsTarget` and stops at the first live target of type OX, H, S or P that it overlaps. The decision tree inside that loop branches on shape before type. If `stat.isRect` is true, the target is checked with `getCir(1)` against its rectangle, and a hit only plays the sound, spawns a `DmRange` and kills the bolt. If the body is a circle and the type is OX, the same radius 1 test and the same damage-free impact apply. Only the last branch, a circular H, S or P, uses `getCir(9)` and calls `damage` with `owner.stat.getAttCalc(1, 3, true, false)`.

The cause of the gap is that ordering. Shape is decided first, so a rectangular H, S or P falls into the branch written for obstacles. Such a unit is much harder to hit, because a radius 1 circle has to actually touch the rectangle, and it also takes no damage when it is hit. The bolt is a boss attack and the hero is the obvious victim. So whether a unit is hurt should depend on whether it is a unit, not on how its collision body happens to be set up. The comments in the file describe this split honestly, but they describe a gap rather than a design.

Take a target of type H with `isRect` true, whose rectangle starts 5 units from the bolt's centre. Today `getCir(1)` does not reach it, so the bolt flies through. Had the rectangle been 0.5 away, the bolt would stop and play `cauel3Sound`, and the hero would lose nothing. With the new lines the same target is tested with radius 9, so the 5-unit gap is already a hit, and the owner's attack is applied through `damage(0, ..., owner, 0)`. A round-bodied H at the same spot behaves exactly as now. So does a rectangular or round OX, which still uses radius 1 and takes no damage.

I want to turn the decision around so that type comes first. An H, S or P target is a unit: wide circle, damage. An OX target is an obstacle: narrow circle, no damage. Anything else is skipped as before. Shape then matters only for choosing which `Intersector.overlaps` overload to call, circle against `getRect(scpBw, scpBh)` or circle against `getCir(scpB)`. That is a small helper taking the target and a radius. The two radii become named constants next to `cnt` and `way`. The 1 and the 9 then say which kind of target each is for, instead of being scattered literals.

The loop also repeats the same six-line impact block three times: distance to the hero, the two linear falloffs over 180 and 120, the minimum of them, the sound, the `DmRange` and `isLife=false`. Once the branches collapse into a single hit path, that block belongs in one private method called from the one place a hit is confirmed. This is not cosmetic. With three copies, fixing the damage rule means touching one branch and hoping the other two stay in step. One impact routine makes every hit look and sound the same. The volume arithmetic is moved unchanged, so a hero at dx 90 and dy 30 still gets min(0.5, 0.75) = 0.5, and anyone 180 or more units away horizontally still hears nothing.

I considered the narrower option of only adding a `damage` call to the rectangular branch. That leaves the radius 1 test in place for rectangular units, so they would stay far harder to hit than round ones. It would also make the rectangular branch handle OX and units in one block, needing its own type check inside. I would end up with the same type-then-shape logic anyway, only nested twice. Restructuring the loop around type is the cleaner expression of the rule.

Order of effects within a hit stays as now: sound and `DmRange` first, then `stat.isLife=false`, then `damage` on the target, then `return`. Keeping `damage` after the impact matters, in case `damage` or the target reacts to the attacker's state. The early `return` still limits one bolt to one victim. The scan order is still the list order, so when two targets overlap in the same frame the earlier one in `objsTarget` still wins. Dead targets and targets of other types are skipped with `continue` instead of being wrapped in the big condition, which is the same filter written flatly.

I pull each element into a local `Obj target`. The list already hands back objects with `stat`, `getCir`, `getRect` and `damage`, so it is probably a list of `Obj` or of a subclass. That still has to be checked when compiling, but nothing in the loop needs more than what `Obj` offers. The new helpers are private and carry bolt-specific names, so they cannot collide with or override anything in `Obj`. The constructor and the lifetime counter stay untouched, and so does the comment about `super.act` running before movement. PtCauel creates three bolts with a direction from `Direction.normalize`, and that call does not change.

Two comments become false and must be mended. The header at the top says only the circle-shaped H, S and P branch applies damage, and the inline comments in the loop describe the shape branches. The header will say instead that units of type H, S or P are hurt whatever their shape and OX targets only stop the bolt. The loop gets a short comment stating the type-first rule and that damage uses the owner's stat.

The edge cases worth thinking about are these. An OX with a rectangular body keeps exactly today's behaviour, radius 1 and no damage. A round OX does too. A target with some other type string, for example the bolt's own "OY", is still ignored. A bolt that lives to `cnt` 1000 still dies silently without sound or `DmRange`, because that path sits in the unchanged else.

A test should pin down four cases. First, a rectangular H placed within 9 but beyond 1 of the bolt's centre now stops the bolt and receives one `damage` call with the owner as attacker. Second, a rectangular OX at the same distance is not hit, while one within 1 stops the bolt with no `damage` call. Third, a round S still behaves as before. Fourth, with two overlapping targets only the first in list order is touched. Checking that `isLife` is false after any hit and that exactly one `DmRange` was added would guard the shared impact routine.

@@ -2,7 +2,9 @@
  * Drives a spinning blue bolt that flies in one fixed direction for up to 999 frames. Each frame
  * it checks every live target of type OX, H, S or P and ends on the first contact it finds. On
  * that contact it plays a hit sound scaled by distance from the hero and spawns a range damage
- * effect. Only the circle-shaped H, S and P branch also applies the owner's attack damage.
+ * effect. Units of type H, S or P are tested with a wide circle and take the owner's attack
+ * damage whatever their body shape; OX targets are tested with a narrow circle and only stop the
+ * bolt.
  */
 package com.ralravex.demonking.objects.projectile.boss.A2_GnollLeader;
 
@@ -25,6 +27,10 @@
 	 * way is a direction value handed to move each frame; cnt counts frames lived.
 	 */
 	int cnt, way;
+	/** Radius of the bolt's hit circle against OX targets. */
+	static final int HIT_RADIUS_OX=1;
+	/** Radius of the bolt's hit circle against H, S and P units. */
+	static final int HIT_RADIUS_UNIT=9;
 	
     public PtCauelBolt(Map world, Obj owner, int w) {
         super(world, owner.getXC(), owner.getYC(), new Stat(),1.5f, false);
@@ -48,61 +54,44 @@
       	    if(++cnt<1000) {
       	    	this.move(way,true,true,true);
         		for(int i=0;i<world.objsTarget.size();i++) {
-			   		if(world.objsTarget.get(i).stat.isLife&&
-			   			(world.objsTarget.get(i).stat.typ.equals("OX")||
-			   			world.objsTarget.get(i).stat.typ.equals("H")||
-			   			world.objsTarget.get(i).stat.typ.equals("S")||
-			   			world.objsTarget.get(i).stat.typ.equals("P"))) {
-			   			// Targets with a rectangular body are tested against a radius 1 circle.
-			   			// These hits consume the bolt but apply no damage here.
-			   			if(world.objsTarget.get(i).stat.isRect) {
-			   				if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw,world.objsTarget.get(i).stat.scpBh))) {
-		    					float distanceX = Math.abs(world.hero.getXC() - this.getXC());float distanceY = Math.abs(world.hero.getYC() - this.getYC());
-	    						// Volume falls off linearly to zero at 180 units horizontally and
-	    						// 120 vertically, and the quieter of the two is used. For example,
-	    						// dx 90 gives 0.5 and dy 30 gives 0.75, so the volume is 0.5.
-	    						float horizontalVolume = distanceX > 180 ? 0 : 1 - (distanceX / 180);float verticalVolume = distanceY > 120 ? 0 : 1 - (distanceY / 120);
-	    						float finalVolume = horizontalVolume < verticalVolume ? horizontalVolume : verticalVolume;
-		    					AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, finalVolume);
-		    					objs.add(new DmRange(world, this));
-		    					this.stat.isLife=false;
-		    					return;
-			   				}
-			   			}else{
-				   			// An OX target with a circular body also gets only a radius 1 test and
-				   			// no damage.
-				   			if(world.objsTarget.get(i).stat.typ.equals("OX")) {
-				   				if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-			    					float distanceX = Math.abs(world.hero.getXC() - this.getXC());float distanceY = Math.abs(world.hero.getYC() - this.getYC());
-			    					float horizontalVolume = distanceX > 180 ? 0 : 1 - (distanceX / 180);float verticalVolume = distanceY > 120 ? 0 : 1 - (distanceY / 120);
-			    					float finalVolume = horizontalVolume < verticalVolume ? horizontalVolume : verticalVolume;
-			    					AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, finalVolume);
-				    				objs.add(new DmRange(world, this));
-			    					this.stat.isLife=false;
-			    					return;
-				   				}
-				   			}else{
-					   			// H, S and P targets are tested with a wider radius 9 circle. This
-					   			// is the only branch that calls damage, using the owner's stat
-					   			// rather than the bolt's own.
-					   			if(Intersector.overlaps(getCir(9), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
-			    					float distanceX = Math.abs(world.hero.getXC() - this.getXC());float distanceY = Math.abs(world.hero.getYC() - this.getYC());
-			    					float horizontalVolume = distanceX > 180 ? 0 : 1 - (distanceX / 180);float verticalVolume = distanceY > 120 ? 0 : 1 - (distanceY / 120);
-			    					float finalVolume = horizontalVolume < verticalVolume ? horizontalVolume : verticalVolume;
-			    					AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, finalVolume);
-					    			objs.add(new DmRange(world, this));
-			    					this.stat.isLife=false;
-					    			world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 3, true, false), owner, 0);
-					    			// Returning right after the first hit means one bolt can
-					    			// affect at most one target.
-					    			return;
-					   			}
-				   			}
-				   		}
+        			Obj target=world.objsTarget.get(i);
+			   		if(!target.stat.isLife) continue;
+			   		// The type decides the rule, the body shape only the overlap test: H, S and
+			   		// P units get the wide circle and take damage, OX targets get the narrow
+			   		// circle and only stop the bolt. Other types are ignored.
+			   		boolean unit=isBoltUnitTarget(target);
+			   		if(!unit&&!target.stat.typ.equals("OX")) continue;
+			   		if(touchesBoltTarget(target, unit?HIT_RADIUS_UNIT:HIT_RADIUS_OX)) {
+			   			boltImpact();
+			   			// Damage uses the owner's stat rather than the bolt's own.
+			   			if(unit) target.damage(0, owner.stat.getAttCalc(1, 3, true, false), owner, 0);
+			   			// Returning right after the first hit means one bolt can affect at
+			   			// most one target.
+			   			return;
 			   		}
-	    		}	
+	    		}
       	    }
       	    else stat.isLife=false;
     	}
     }
+    private boolean isBoltUnitTarget(Obj target) {
+    	String typ=target.stat.typ;
+    	return typ.equals("H")||typ.equals("S")||typ.equals("P");
+    }
+    private boolean touchesBoltTarget(Obj target, int radius) {
+    	if(target.stat.isRect)
+    		return Intersector.overlaps(getCir(radius), target.getRect(target.stat.scpBw,target.stat.scpBh));
+    	return Intersector.overlaps(getCir(radius), target.getCir(target.stat.scpB));
+    }
+    private void boltImpact() {
+    	float distanceX = Math.abs(world.hero.getXC() - this.getXC());float distanceY = Math.abs(world.hero.getYC() - this.getYC());
+    	// Volume falls off linearly to zero at 180 units horizontally and 120 vertically, and
+    	// the quieter of the two is used. For example, dx 90 gives 0.5 and dy 30 gives 0.75,
+    	// so the volume is 0.5.
+    	float horizontalVolume = distanceX > 180 ? 0 : 1 - (distanceX / 180);float verticalVolume = distanceY > 120 ? 0 : 1 - (distanceY / 120);
+    	float finalVolume = horizontalVolume < verticalVolume ? horizontalVolume : verticalVolume;
+    	AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, finalVolume);
+    	objs.add(new DmRange(world, this));
+    	this.stat.isLife=false;
+    }
 }
